When one of the account security tests fails, the failure says too little to act on. A wrong screen is reported as a bare assertion error with no hint of which fragment is showing. A missing dialog, or a login screen that never starts, ends in a null pointer. The app usually explains itself in a toast, and that text is lost as well. Please make failures in these tests say what was expected, where the flow actually stopped and what the app last told the user. Every existing check must stay as strict as it is, and passwords should stay out of the messages.

These tests walk through several screens inside one activity, and seven of their checkpoints have the form assertTrue(top(settings) instanceof SomeFragment). That is a sound check, but when it fails JUnit has only a false boolean to report. The result is an AssertionError with no text and a line number. Whoever reads it knows which step was reached but not which fragment was on top, and that is the first thing they need.

The second gap is the reason for a stall. When the server turns down a code or a password, the app most likely stays on the same fragment and shows a toast. The fragment checks never mention that toast. The comparison of the confirm button with 绑定 has the same problem: it reports the label that was found but nothing about why the button was not relabelled.

Some failures do not arrive as assertions at all. The first-password test casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton straight away. With no dialog that is a NullPointerException, and with a dialog of another kind it is a ClassCastException. Both password tests also chain getComponent() onto getNextStartedActivity(), so if LoginActivity is never started they die on a null intent. The helper shown() even documents that it fails with a ClassCastException for a view that is not a TextView.

All of these need the same two facts, the fragment on top and the last toast, so I want one small method that describes them and is used by every message. I call it state(). Beside it, nameOf() turns an object into its class name, or into "nothing" when the object is null, which covers an empty fragment container, a missing dialog and a missing view alike.

For the toast inside state() I read ShadowToast.getTextOfLatestToast() and leave toast() alone. The statically imported toast() is what the assertions compare against, and it may well fail or have some effect of its own when no toast exists; that would have to be checked in Personal. Robolectric's method returns null when nothing was shown, and null is a perfectly good thing to print. A diagnostic must not be able to break the test it is describing.

On top of state() I put assertTop(), which takes the activity and the expected class. It uses Class.isInstance, which gives the same answer as instanceof for these fragment classes, including false for null and true for a subclass. The check is therefore neither looser nor stricter than before. I considered comparing class names with assertEquals, which prints both sides for free, but that would reject a subclass that passes today.

Take the first-password flow and suppose the server refuses abc123 and the app stays on SetPwdFragment with a toast giving the reason. Under the present lines the test stops at the toast comparison and shows the refusal text against 为了您的账户安全，请重新登录, with no word on the screen. With the new lines the same comparison fails, and its message also says that SetPwdFragment is on top. If the toast is right but the screen is wrong, the present failure is empty, while the new one reads "expected SettingFragment; on top is", then the full class name of whatever is there, then the last toast.

The toast comparison becomes assertToast(). Java evaluates arguments from left to right, so writing the state as the first argument would describe the screen before toast() has run. Today toast() is the first thing called at those points, and I keep it that way by storing its result before building the message. If toast() happens to clear the stored toast, the message may print null for the last toast, but the comparison still shows the text that was actually taken.

The two password tests finish with the same four checks: the toast, SettingFragment on top, LoginActivity started, and the session signed out. Giving each of them a message in both places would double the text and let the two copies drift apart, so I gather them in assertSentToLogin() in the same order. Inside it I first check that an activity was started at all. I use peekNextStartedActivity() for that, because getNextStartedActivity() takes the intent off the queue and the comparison of the class name still needs it.

With no started activity, the present line throws a NullPointerException from the middle of a long chain, and the reader has to work out which link was null. The new lines give "no activity was started" followed by the state. When an activity was started but is the wrong one, the comparison already prints both class names, so I leave that line as it stands.

The final sign-in gets assertSignsIn(), which signs in and then expects a session. Its message names the step and the last toast, which would probably carry the server's refusal. It does not include the password, and neither does any other message here. The values are only test literals, but failure output gets copied around and should not start that habit. There is no settings screen at that point, so it does not use state().

For the dialog I hold the result in a plain Object, check that it is an AlertDialog, and only then cast. If a progress dialog is the latest one, the failure now names its class. If there is none, it says "nothing" and adds where the flow stands, which helps to tell a missing prompt from an app that went straight on to another fragment. In shown() I do the same with the view and name it by its resource entry name, since a raw integer id means little in a log. The comment there about ClassCastException stops being true and has to go.

Messages passed to assertTrue and assertEquals are built even when the check passes, so top() runs a few more times per test. It appears to be a plain lookup and the tests already call it repeatedly, so I accept that in exchange for simple one-statement checks. Wrapping each message in an if with fail() would avoid the cost but would make the flows harder to read.

No new test case is needed, because the behaviour under test does not change. What deserves a look is that all three tests still pass, and that each kind of failure reads well. Temporarily expecting the wrong fragment class in one assertTop() call is enough to see the expected name, the actual name and the toast together in one line.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
 
@@ -73,17 +74,64 @@
         MainTabActivity main = Personal.myTab();
         tap(main, R.id.set_tv);
         Activity settings = AppHost.follow(main);
-        assertTrue(settings instanceof SettingActivity);
+        assertTrue("set_tv opened " + nameOf(settings) + ", not the settings",
+                settings instanceof SettingActivity);
         tap(settings, R.id.my_security_index);
         // Account security replaces the settings list inside the same activity, so the check is on
         // the top fragment.
-        assertTrue(top(settings) instanceof AccountSecurityFragment);
+        assertTop(settings, AccountSecurityFragment.class);
         return settings;
     }
 
     private static String shown(Activity activity, int id) {
-        // Fails with ClassCastException if the view is not a TextView.
-        return ((TextView) view(activity, id)).getText().toString();
+        Object found = view(activity, id);
+        // A view of another kind is reported by name, with the screen it was looked up on.
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is " + nameOf(found)
+                + ", not a TextView; " + state(activity), found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The class of an object for a failure message, or "nothing" when there is none. */
+    private static String nameOf(Object object) {
+        return object == null ? "nothing" : object.getClass().getName();
+    }
+
+    /** Where the flow stands, for failure messages: the fragment on top and the last toast. */
+    private static String state(Activity activity) {
+        // Read from the shadow, which gives null when no toast was shown, so that building a
+        // message never fails by itself.
+        return "on top is " + nameOf(top(activity)) + ", last toast is "
+                + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertTop(Activity activity, Class<?> expected) {
+        assertTrue("expected " + expected.getSimpleName() + "; " + state(activity),
+                expected.isInstance(top(activity)));
+    }
+
+    private static void assertToast(Activity activity, String expected) {
+        // Taken before the message is built, so the state is the one after the toast.
+        String said = toast();
+        assertEquals("wrong toast; " + state(activity), expected, said);
+    }
+
+    /** The end of both password flows: back on the settings list, login started, signed out. */
+    private static void assertSentToLogin(Activity settings) {
+        assertToast(settings, "为了您的账户安全，请重新登录");
+        assertTop(settings, SettingFragment.class);
+        // Peeking leaves the intent in place for the comparison after it.
+        assertTrue("no activity was started; " + state(settings),
+                shadowOf(settings).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("the session is still signed in; " + state(settings),
+                UserSession.getInstance().isLoggedIn());
+    }
+
+    /** Signs in with the password just set; the message leaves the password out. */
+    private static void assertSignsIn(String mobile, String password) throws Exception {
+        Personal.signIn(mobile, password);
+        assertTrue("signing in with the new password gave no session; last toast is "
+                + ShadowToast.getTextOfLatestToast(), UserSession.getInstance().isLoggedIn());
     }
 
     @Test
@@ -94,18 +142,19 @@
         // The bound phone row shows the number the account registered with.
         assertEquals(old, shown(settings, R.id.account_bind_phone_value));
         tap(settings, R.id.account_bind_phone);
-        assertTrue(top(settings) instanceof PhoneBindFragment);
+        assertTop(settings, PhoneBindFragment.class);
         // The hint names the old number, which must be verified before a new one can be entered.
         assertEquals("请输入" + old + "收到的验证码", shown(settings, R.id.account_hint_input_code));
 
         // The first code goes to the old number, and Personal.smsCode gives the code expected for
         // it.
         tapSendCode(settings, R.id.code_edit);
-        assertEquals("验证码已发送到您手机", toast());
+        assertToast(settings, "验证码已发送到您手机");
         type(settings, R.id.code_edit, Personal.smsCode(old));
         tap(settings, R.id.confirm);
         // Once verification passes, the same confirm button is relabelled 绑定 for the second step.
-        assertEquals("绑定", shown(settings, R.id.confirm));
+        assertEquals("confirm label after the old number's code; " + state(settings),
+                "绑定", shown(settings, R.id.confirm));
 
         String fresh = Personal.freshMobile();
         type(settings, R.id.phone_edit, fresh);
@@ -113,8 +162,8 @@
         type(settings, R.id.code_edit, Personal.smsCode(fresh));
         // The second round sends a code to the new number and binds it with that code.
         tap(settings, R.id.confirm);
-        assertEquals("新手机号绑定成功", toast());
-        assertTrue(top(settings) instanceof AccountSecurityFragment);
+        assertToast(settings, "新手机号绑定成功");
+        assertTop(settings, AccountSecurityFragment.class);
         assertEquals(fresh, shown(settings, R.id.account_bind_phone_value));
         // The new number reaches both the security screen and the stored session.
         assertEquals(fresh, UserSession.getInstance().getStudentModel().getMobile());
@@ -128,21 +177,20 @@
         tap(settings, R.id.account_change_pwd);
         // With no password set yet, the change entry shows a dialog first; pressing its positive
         // button opens SetPwdFragment.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the dialog about the missing password, latest dialog is "
+                + nameOf(latest) + "; " + state(settings), latest instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) latest;
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
-        assertTrue(top(settings) instanceof SetPwdFragment);
+        assertTop(settings, SetPwdFragment.class);
         type(settings, R.id.pass_edit, "abc123");
         tap(settings, R.id.confirm);
 
-        assertEquals("为了您的账户安全，请重新登录", toast());
-        assertTrue(top(settings) instanceof SettingFragment);
         // Setting the password returns to the settings list, starts LoginActivity and signs the
         // session out.
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(UserSession.getInstance().isLoggedIn());
-        Personal.signIn(mobile, "abc123");
-        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertSentToLogin(settings);
+        assertSignsIn(mobile, "abc123");
     }
 
     @Test
@@ -156,18 +204,14 @@
         Personal.signIn(mobile, "abc123");
         Activity settings = accountSecurity();
         tap(settings, R.id.account_change_pwd);
-        assertTrue(top(settings) instanceof ResetPasswordFragment);
+        assertTop(settings, ResetPasswordFragment.class);
         type(settings, R.id.cur_edit_view, "abc123");
         type(settings, R.id.new_edit_view, "xyz789");
         tap(settings, R.id.confirm);
 
-        assertEquals("为了您的账户安全，请重新登录", toast());
-        assertTrue(top(settings) instanceof SettingFragment);
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertSentToLogin(settings);
         // Signing in with xyz789 after the session was cleared shows the change reached the
         // server.
-        Personal.signIn(mobile, "xyz789");
-        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertSignsIn(mobile, "xyz789");
     }
 }
